The almanac can only be listed in full or fetched by a known _id, so a screen that lets the user type part of a term has to pull every row and filter it by hand. We want a search that takes what the user typed and returns the matching almanac entries, already turned into Almanac objects and sorted the same way as the full list. The text should be found anywhere in either the name or the alphabetic name. Characters such as % or _ must count as plain text. Blank input should return nothing.

The service has two ways into the almanac table. findAll returns a raw Cursor over every row ordered by alphname, and find(int) looks up a single row by _id and maps it to an Almanac. There is nothing in between. A caller that wants "entries whose name contains this text" has to walk the whole cursor from findAll, read the columns itself and compare strings in Java. That repeats the column mapping that find(int) already does, and it loads the entire table for what is really a filtered query. The table has name and alphname columns that suit a text match, so the database should do the filtering.

I want a method that takes the typed keyword and returns a List of Almanac, not a Cursor. The file's own convention splits these two cases. Methods that return a Cursor leave closing it to the caller. Methods that return a domain object close their own cursor and fall back to a neutral value on an exception. A search result meant for display fits the second group: the caller gets plain objects, and no cursor can leak. The neutral value here is an empty list. The catch empties whatever was gathered so far, so a failure partway through iteration does not hand back a truncated result that looks complete. The header comment lists which methods close their own cursor and what they return on failure. It has to name the keyword search as well, or it becomes false.

The row-to-Almanac mapping currently lives inline in find(int): four getColumnIndex lookups and a constructor call. With a second method needing the same mapping, I move it into a private readAlmanac(Cursor) helper and have find(int) call it. find(int) behaves exactly as before. It still reads only the first row, returns null when there is none, and closes its cursor in finally. The change only avoids keeping two copies of the column names that could drift apart.

For the match I use LIKE with the keyword wrapped in % on both sides, applied to name or alphname, and ordered by alphname so the results line up with findAll. There is already a contains-style LIKE in findByCountryAndYear, but it concatenates the raw year into the pattern. That is fine for a year, but not for free text. A user who types "50%" or "a_b" would get wildcard behaviour instead of a literal match. So the keyword is escaped first. Backslash is doubled, then % and _ are prefixed with a backslash, and the query declares escape '\' on each LIKE. Backslash has to be escaped first, otherwise the backslashes added for % and _ would themselves be doubled. The pattern is passed as a bound argument, twice, once per column, just as the other queries bind their parameters.

Blank input is a deliberate edge. An empty or all-space keyword would become "%%" and match every row with a non-null name or alphname. That is just findAll in a different shape, and it is surprising on a search box that has just been cleared. I trim the keyword and return an empty list without touching the database when nothing is left. A null keyword is treated the same way, because a text field with no content is the normal reason for it. Trimming also means "  jia " searches for "jia", which is what someone who added a stray space expects.

Concrete cases help here. With the keyword "jia" there is no single call today that answers the question. The caller gets every row from findAll and filters them itself. After the change, the pattern is "%jia%", and SQLite's LIKE is case-insensitive for ASCII. An entry whose alphname is "Jiashen" is therefore returned as an Almanac, alongside any whose name contains "jia", in alphname order. With the keyword "50%" the pattern becomes "%50\%%". Only names or alphnames containing the literal text "50%" match, instead of everything containing "50".

I considered returning a Cursor so the result could go straight into a CursorAdapter like findAll's. That would give callers a second cursor-returning search whose closing they must remember. It would also make the escape and blank rules awkward to express as a "no query" result. A list is simpler, and the almanac is small enough that materialising matching rows is not a concern. I also considered adding a matching count method. Callers can take the size of the list, though, so a separate count query would only duplicate work.

Nothing existing changes its signature or result. findAll, both find overloads, findByCountryAndYear, findAllCount and close keep their queries and return values. The only new public member is the search method. The two new imports are ArrayList and List from java.util, placed after the project imports. The private helpers sit at the end of the class, so the public methods keep their order.

A test should pin down several behaviours. A keyword present only in alphname and one present only in name both return the right entries. Results come back in alphname order. "%" and "_" match literally and do not act as wildcards. A blank or null keyword yields an empty list without an exception. find(int) still returns the same Almanac fields for an existing _id and null for a missing one after the mapping moves into the helper.

@@ -1,8 +1,8 @@
 /*
  * Opens the almanac database file through DBManager once in the constructor and queries its
  * almanac and holiday tables. Methods that return a Cursor leave closing it to the caller.
- * find(int) and findAllCount close their own cursor and return null or 0 on an exception. close
- * releases the database for every method.
+ * find(int), findAllCount and findByKeyword close their own cursor and return null, 0 or an empty
+ * list on an exception. close releases the database for every method.
  */
 package cn.bridera.calendarhd.dbservice;
 
@@ -13,6 +13,9 @@
 import cn.bridera.calendarhd.domian.Almanac;
 import cn.bridera.calendarhd.util.DBManager;
 import cn.bridera.calendarhd.util.Info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlmanacService {
 
@@ -26,6 +29,34 @@
 
 	public Cursor findAll() {
 		return db.rawQuery("select * from almanac order by alphname", null);
+	}
+
+	/**
+	 * Returns the almanac entries whose name or alphname contains keyword, ordered by alphname.
+	 * The keyword is trimmed; a null or blank keyword gives an empty list. The characters % and _
+	 * in keyword are matched literally.
+	 */
+	public List<Almanac> findByKeyword(String keyword) {
+		List<Almanac> result = new ArrayList<Almanac>();
+		String pattern = toLikePattern(keyword);
+		if (pattern == null)
+			return result;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"select * from almanac where name like ? escape '\\' or alphname like ? escape '\\' order by alphname",
+					new String[] { pattern, pattern });
+			while (cursor.moveToNext()) {
+				result.add(readAlmanac(cursor));
+			}
+		} catch (Exception e) {
+			e.getStackTrace();
+			result.clear();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return result;
 	}
 
 	public Cursor find(String country, String festival) {
@@ -54,11 +85,7 @@
 			cursor = db.rawQuery("select * from almanac where _id = ?", new String[] { _id + "" });
 			// Only the first row is read; no row gives null.
 			if (cursor.moveToFirst()) {
-				int id = cursor.getInt(cursor.getColumnIndex("_id"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String alphname = cursor.getString(cursor.getColumnIndex("alphname"));
-				String explain = cursor.getString(cursor.getColumnIndex("explain"));
-				return new Almanac(id, name, alphname, explain);
+				return readAlmanac(cursor);
 			}
 		} catch (Exception e) {
 			e.getStackTrace();
@@ -84,4 +111,23 @@
 		}
 		return count;
 	}
+
+	private Almanac readAlmanac(Cursor cursor) {
+		int id = cursor.getInt(cursor.getColumnIndex("_id"));
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		String alphname = cursor.getString(cursor.getColumnIndex("alphname"));
+		String explain = cursor.getString(cursor.getColumnIndex("explain"));
+		return new Almanac(id, name, alphname, explain);
+	}
+
+	// Escapes \, % and _ so they match literally, then wraps the keyword for a contains match.
+	private String toLikePattern(String keyword) {
+		if (keyword == null)
+			return null;
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0)
+			return null;
+		String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
 }
